Photos taken with a phone camera often store their pixels in sensor order and carry an EXIF orientation tag that tells viewers how to turn them. The upload compressor ignores that tag: it decodes the raw pixels, scales them and writes a new JPEG with no EXIF data. As a result, portrait or mirrored shots are uploaded sideways or flipped, and the story screens then show them that way. The compressed copy should look the way the photo looks in the gallery, and the size limit and fallback behaviour should stay as they are.

Today `compressToFile` does four things. It runs a bounds-only decode to find the long side and picks a power-of-two `inSampleSize`. It decodes with that sample. If the long side is still above `MAX_SIDE`, it calls `Bitmap.createScaledBitmap`. The result goes through `bitmap.compress` into a fresh `FileOutputStream` in the cache folder. At no point is the source file's metadata consulted. `BitmapFactory.decodeFile` does not apply the EXIF orientation tag, and the bytes written by `compress` carry no EXIF block.

So a camera JPEG whose pixels are stored landscape with orientation 6 (rotate 90) shows as portrait in the gallery. Its copy, however, is a plain landscape JPEG with nothing telling the viewer to turn it. Both story screens upload whatever `compressToFile` returns, so the server receives the sideways image. The mirrored orientations (2, 4, 5, 7), which front cameras can produce, have the same problem.

The fix is to read the orientation from the source and bake it into the pixels before writing. I will use the platform `android.media.ExifInterface`. The file already depends only on the Android framework, and this class is part of it, so no new library comes in. I add two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Copying the tag onto the output file instead is the other obvious route. It would need a second pass over the written file, and it still depends on every consumer honouring the tag. Rotating the pixels makes the upload correct regardless of who displays it.

The existing scale step already produces a second bitmap, so the natural place for the rotation is that same step. I replace `createScaledBitmap` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The matrix first gets `setScale(scale, scale)` and then the rotation or mirror for the tag. The scale is uniform, so it does not matter whether it is applied before or after a quarter turn. `createBitmap` maps the source bounds through the matrix and translates the result back to the origin, so negative coordinates from a rotation or a mirror are handled. Doing both in one call means one extra full-size bitmap instead of two, which matters for 2000 px decodes on older devices.

The orientation mapping follows the EXIF definitions. FLIP_HORIZONTAL is `postScale(-1, 1)`. ROTATE_180 is `postRotate(180)`. FLIP_VERTICAL is `postScale(1, -1)`. TRANSPOSE is a 90° turn followed by a horizontal mirror. ROTATE_90 is `postRotate(90)`. TRANSVERSE is a −90° turn followed by a horizontal mirror. ROTATE_270 is `postRotate(-90)`. NORMAL, UNDEFINED and any unknown value fall to the default branch. There, if the scale is exactly 1, the helper returns null, meaning no transform is needed and no new bitmap is made. A small upright photo then takes the same path as today: decoded, compressed and written with no intermediate copy.

I read the orientation right after the `longSide <= 0` check, before the sampled decode. At that point the file is known to be a decodable image. Reading the tag does not depend on the bitmap, so placing it before the heavy decode keeps the two file reads next to each other. The helper catches `Exception`, prints the stack trace like the rest of the file, and returns `ORIENTATION_NORMAL`. If the tag cannot be read, the copy is still written, only unrotated, which is exactly what happens now. The "original file on failure" contract does not change, because the helper never causes an early return.

The sample size and the 1920 px limit both work on the long side. A quarter turn swaps width and height but does not change the long side, so the sample loop and the `side > MAX_SIDE` test stay as they are and stay correct for rotated photos. Only the scale factor moves from inside the `if` to a variable. It is `(float) MAX_SIDE / side` when the side is over the limit and `1f` otherwise, and it feeds the matrix.

Example: a 4000×3000 camera JPEG with orientation 6. The bounds decode gives a long side of 4000. The loop doubles once, because 4000/2 = 2000 ≥ 1920, and stops at 4000/4 = 1000, so the sample is 2 and the decode is 2000×1500. The scale is 1920/2000 = 0.96. Today `createScaledBitmap` produces 1920×1440 and the upload is sideways. With the change, the matrix scales by 0.96 and turns 90°, giving 1440×1920 portrait. That matches the gallery.

Second example: a 1080×2340 screenshot with no orientation tag. The long side is 2340, and 2340/2 = 1170 is below 1920, so the sample is 1. The scale is 1920/2340, about 0.82. The helper returns a scale-only matrix, and the output is about 886×1920. That is the same size `createScaledBitmap` gives today, apart from rounding of the mapped bounds. For non-JPEG files, `ExifInterface` on older API levels probably just finds no tag. That lands in the default branch, which is the behaviour I want.

`createBitmap` can hand back its own source, as `createScaledBitmap` could. So the identity check before `recycle` stays, and I update its comment to name the new call. The later `finally` still recycles whatever `bitmap` refers to after the transform, so there is no double recycle and no leak of the decoded bitmap. The header comment and the two Javadocs need a sentence about orientation, because they describe what the copy looks like. The method Javadoc also gains the fact that an unreadable tag leaves the pixels as decoded.

Callers are unaffected in signature and contract. `getDefault(...).compressToFile(new File(...))` still returns a `File`, which is either the original or a `.jpg` in the cache folder. The only visible difference is that tagged photos come out upright, and their width and height may be swapped compared with today. Nothing about the file name, folder, quality or size limit changes.

A test should pin down the following. A non-square JPEG tagged 6 or 8 comes out with width and height swapped relative to the untagged decode. A file tagged 3 keeps its dimensions but is turned 180°, which can be checked by sampling a corner pixel. A mirrored tag such as 2 flips a known asymmetric pattern. An untagged image at or under 1920 px produces output of the same size through the no-matrix path. Finally, a file whose EXIF cannot be parsed is still compressed and returned as a new file, not the original.

@@ -1,20 +1,24 @@
 /*
  * Shrinks images before upload into JPEG copies in a "compress" folder under the app cache. A
  * bounds-only decode first picks a power-of-two sample size; an exact scale then brings the long
- * side down to 1920 px. Whenever the image cannot be read or written, the original file is
- * returned, so callers can always use the result.
+ * side down to 1920 px. The EXIF orientation of the source is applied to the pixels, because the
+ * JPEG copy carries no EXIF tag of its own. Whenever the image cannot be read or written, the
+ * original file is returned, so callers can always use the result.
  */
 package com.example.kstxservice.utils.imgcompress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * 上传前压缩图片：长边不超过 1920px，JPEG 质量 80，写入缓存目录
+ * 按 EXIF 方向旋转/镜像像素，避免上传后图片横置或翻转
  */
 public class CompressHelper30080 {
     private static final int MAX_SIDE = 1920;
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Returns the compressed copy, or the file itself when it cannot be decoded or written.
+     * Returns the compressed copy, or the file itself when it cannot be decoded or written. The
+     * copy is turned upright according to the source's EXIF orientation; an unreadable tag leaves
+     * the pixels as decoded.
      */
     public File compressToFile(File file) {
         if (file == null || !file.exists()) {
@@ -59,6 +65,9 @@
         if (longSide <= 0) {
             return file;
         }
+        // The tag is read before the heavy decode. A quarter turn swaps width and height but not
+        // the long side, so the sample size below is the same for rotated photos.
+        int orientation = readOrientation(file);
         int sample = 1;
         // The sample size doubles while the next halving would still be at least 1920. For an 8000
         // px side: 4000 ≥ 1920 gives 2, 2000 ≥ 1920 gives 4, and 1000 stops the loop. The decode
@@ -75,15 +84,18 @@
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // The sampled decode can still exceed 1920 px, as in the 2000 px case above. That case is
         // scaled by 1920/2000.
-        if (side > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return its input. Recycling it in that case would destroy the
+        float scale = side > MAX_SIDE ? (float) MAX_SIDE / side : 1f;
+        // Rotation and mirroring from the EXIF tag go into the same matrix as the scale, so the
+        // pixels are transformed once. No matrix means an upright image that needs no scaling.
+        Matrix matrix = buildMatrix(orientation, scale);
+        if (matrix != null) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap can return its input. Recycling it in that case would destroy the
             // bitmap still in use.
-            if (scaled != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         if (!cacheDir.exists()) {
@@ -114,4 +126,58 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that scales by the given factor and turns the pixels upright for the EXIF
+     * orientation. Returns null when neither a scale nor a turn is needed.
+     */
+    private static Matrix buildMatrix(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                if (scale == 1f) {
+                    return null;
+                }
+                break;
+        }
+        return matrix;
+    }
 }
